When a quote is handed from one screen to another, whether the reader has liked it is lost, although the like count arrives. The quote also offers no way to like or unlike itself, so every caller has to change the status and the textual count separately and keep them consistent. Let a quote be liked or unliked in one step, with the count following by one and never dropping below zero. A blank count should be treated as zero, and a count that is not a whole number should stay as it is. The like status must survive the hand-over.

The parcel code treats the two halves of a like differently. writeToParcel writes likeCount between commentCount and name, and the Parcel constructor reads it back in the same position. likeStatus is in neither sequence, and the comment above isVisible says so openly: after unparceling it holds its default. For isVisible and position that looks reasonable, because they probably describe a row in one particular list. A like belongs to the quote itself, so losing it in transit is a real gap.

The second gap is that the class has no operation for liking. likeCount is text, as writeString and readString show, so a caller who wants to reflect a tap has to flip likeStatus, parse likeCount, add or subtract one and store the text again. Each caller would have to decide alone what to do with a blank or non-numeric count. The two needs belong together: an unlike on the receiving screen moves the count the right way only if the status that arrived there is correct.

Take a quote with likeStatus true and likeCount "12". Under the present lines it arrives with "12" but with likeStatus at its default, so the like is lost. A screen that then treats a tap as a new like would show 13, although the reader meant to take the like back. With likeStatus in the parcel, the quote arrives as true and "12", and toggleLike turns it into false and "11".

I add setLiked, which takes the wanted value, and build toggleLike on top of it. A toggle alone would serve a tap, but it is awkward when a caller already knows the final state, for example from a server answer, because applying that answer twice would flip the like back. setLiked returns early when likeStatus already has the requested value, so one like is never counted twice. I considered a custom setter on likeStatus that adjusts the count, but then merely restoring the status from a parcel would alter a count that already includes the like. An explicit function keeps plain assignment plain.

The arithmetic goes into a private helper, shiftLikeCount. Blank text counts as zero, so a first like on a blank count gives "1". Text that toLongOrNull rejects, such as "1.2K", is returned untouched, because adding one to a rounded figure would only invent precision; likeStatus still changes in that case. The result is held at zero or above, so unliking a quote whose count is "0" leaves "0" instead of "-1". That clamp has a small cost: toggling such a quote twice ends at "1", not "0". This can only happen when the status and the count disagreed beforehand, and the comment on toggleLike mentions it.

For the parcel I write likeStatus as an int, 1 or 0, directly after likeCount, and read it at the same point. Parcel.writeBoolean would read more nicely, but it needs API level 29, and the app's minimum level would still have to be checked. Both sequences have to change together, since a value present on only one side would shift every later read: name would be read from the position of the status. The comment above isVisible also has to change, because only isVisible and position are still left out.

Lists of quotes are also turned into text by QuotListTypeConverter, whose fromList takes an ArrayList of Quot and returns a String. That conversion probably goes through Gson, given its TypeToken. I add only functions and no property, so Gson, which works on fields, should find the same shape as before. The names and types of the existing properties stay as they are, so callers that assign likeStatus or likeCount directly continue to work.

A test should send quotes with likeStatus true and false through a parcel and check the status, likeCount and the fields read after it, because a mismatched order would show up there. For the like itself, it should check that "12" becomes "13" when liked and "12" again when unliked, and that setLiked(true) called twice adds only one. It should also cover the blank count, "1.2K" staying unchanged while the status flips, and a liked quote with "0" staying at "0" when unliked.

@@ -22,8 +22,8 @@
 ) :
     BaseEntity(), Parcelable {
     /**
-     * Neither this, position nor likeStatus is written to the parcel, so after unparceling they
-     * hold their defaults.
+     * Neither this nor position is written to the parcel, so after unparceling both hold their
+     * defaults.
      */
     var isVisible: Boolean = false
     var position: Int = 0
@@ -38,10 +38,44 @@
         createDate = parcel.readString().toString()
         commentCount = parcel.readInt()
         likeCount = parcel.readString().toString()
+        likeStatus = parcel.readInt() == 1
         name = parcel.readString().toString()
         family = parcel.readString().toString()
         userAvatar = parcel.readString().toString()
         commentList = parcel.readArrayList(Comment::class.java.classLoader) as ArrayList<Comment>
+    }
+
+    /**
+     * Flips the reader's like and moves likeCount with it. A second call undoes the first, except
+     * that a liked quote with a count of zero ends at one, because the count never goes negative.
+     */
+    fun toggleLike() {
+        setLiked(!likeStatus)
+    }
+
+    /**
+     * Sets the reader's like and moves likeCount by one in the same direction. Does nothing when
+     * likeStatus already has the given value, so one like is never counted twice.
+     */
+    fun setLiked(liked: Boolean) {
+        if (liked == likeStatus) {
+            return
+        }
+        likeStatus = liked
+        likeCount = shiftLikeCount(if (liked) 1 else -1)
+    }
+
+    /**
+     * Returns likeCount moved by delta, but never below zero. A blank count is taken as zero.
+     */
+    private fun shiftLikeCount(delta: Int): String {
+        val text = likeCount.trim()
+        val count = if (text.isEmpty()) 0L else text.toLongOrNull()
+        // Text such as "1.2K" is not an exact number, so it is kept as it is.
+        if (count == null) {
+            return likeCount
+        }
+        return (count + delta).coerceAtLeast(0L).toString()
     }
 
     fun getFullName(): String {
@@ -55,6 +89,8 @@
         parcel.writeString(createDate)
         parcel.writeInt(commentCount)
         parcel.writeString(likeCount)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (likeStatus) 1 else 0)
         parcel.writeString(name)
         parcel.writeString(family)
         parcel.writeString(userAvatar)
